Turning a comment list response into models does more work per comment and per reply than it needs to. The same JSON values are looked up again and again, and a comment whose users value is null goes through a thrown exception and a printed stack trace just to end up with its default user. On a post with a long discussion this adds up before anything appears. Make parsing of comments and their replies cheaper, with the same models, the same skipped entries and the same callbacks as today. Only the stack traces for null or wrongly typed users and child values may disappear.

The cost sits in the per-item parsing. Every comment in the data array goes through parseComment, and every entry in its child array goes through the reply loop, so anything wasteful there is multiplied by the size of the discussion. The detail screen loads its comments through loadComments, and Retrofit on Android by default delivers the response callback on the main thread, so this work probably competes with drawing. I have not measured it; the case rests on what the code plainly repeats.

Three things are repeated. The reply loop calls repliesArray.optJSONObject(i) six times for each reply, once per field, although the object never changes between calls. The child key is looked up with has, then isNull, then optJSONArray. The users key is checked with has in parseComment and then fetched again inside parseUser. Each call is small, but none of the repeats tells the code anything new.

The most expensive case is users being present but null. JSONObject.has returns true for a key holding JSON null, while optJSONObject returns null for it, so parseUser dereferences a null dataObj, throws, and the catch prints a stack trace. Take a comment with id 7, text "hi", users null and child null. Today it builds an exception and prints a trace, and the user is never assigned. With a single optJSONObject("users") and a null check, the user is likewise never assigned, but nothing is thrown. The child value is skipped in both cases, through one lookup where there are two now.

For a comment with two well-formed replies, the present loop makes twelve optJSONObject(i) calls, and I want two. The child key goes from three lookups to one. The resulting ReplyModel objects carry the same id, parent_id, main_id, text, user and created_at, in the same order. Since parseUser will receive the users object itself, the comment path saves its second lookup, while the reply path still does exactly one per reply.

The strictness of the reply loop has to survive. The comment there says that one bad reply, such as one without users, discards the whole list, and I do not want to alter that quietly in a performance change. So the reply path asserts users with !! before calling parseUser, which throws a NullPointerException as the null dataObj does today. A child entry that is not an object also still throws on its first field read. A child value that is not an array currently throws on length(); with the null check it is skipped, and replies is left unassigned either way.

parseUser keeps its avatar handling untouched. An avatar key whose value is not an object still throws there, which costs a comment its user and a comment with such a reply its reply list. Softening that would be kinder, but it would alter what the models contain, so it is a separate decision. The doc comment on parseUser does have to change, because it describes reading a nested object that the function will no longer fetch.

The two lists can also be sized up front, since both array lengths are known before the loops start. For datas the length is an upper bound, because entries that are not objects are skipped; a null data array gives a capacity of zero and still falls through to the size check. I considered moving the parsing to a background thread, but that brings in threading and callback ordering questions, and the repeated work would still be there. Reusing one UserModel for the same author is tempting too, but models are mutable and sharing them could leak a change from one comment to another.

Tests should pin the results rather than the speed: users missing, null and a string all leave the default user; child missing, null and an object all leave the default replies; an empty child array still gives an empty list; two good replies keep their order and fields; and one reply without users among good ones still drops the whole list. A data array mixing objects with a null entry should still yield only the objects.

@@ -82,8 +82,9 @@
                         // rejects, so the outer catch reports noDataMessage.
                         val responseObj = JSONObject(sresponse)
                         if (responseObj.has("data")) {
-                            val datas: ArrayList<CommentModel> = java.util.ArrayList()
                             val jsonArray = responseObj.optJSONArray("data")
+                            // Sized up front so that a long list does not regrow while it fills.
+                            val datas = ArrayList<CommentModel>(jsonArray?.length() ?: 0)
                             if (jsonArray != null) {
                                 for (i in 0 until jsonArray.length()) {
                                     val commentObj = jsonArray.optJSONObject(i)
@@ -299,13 +300,12 @@
     }
 
     /**
-     * Reads the nested users object inside the given comment or reply object, not the object
-     * itself. If users is absent, dataObj is null and the read below throws, so callers must
-     * catch.
-     */
-    private fun parseUser(userObj: JSONObject): UserModel {
+     * Takes the users object itself, already looked up by the caller, not the comment or reply
+     * around it. An avatar key whose value is not an object makes the read below throw, so
+     * callers must catch.
+     */
+    private fun parseUser(dataObj: JSONObject): UserModel {
         val userModel = UserModel()
-        val dataObj = userObj.optJSONObject("users")
         userModel.userId = dataObj.optInt("id")
         userModel.name = dataObj.optString("name")
         userModel.bio = dataObj.optString("bio")
@@ -338,30 +338,35 @@
 
         // If parsing the user fails, only the user is lost. The comment keeps its other fields and
         // its user keeps the CommentModel default.
-        if (commentObj.has("users")) {
+        // A users value that is missing, null or not an object is skipped without the cost of an
+        // exception.
+        val usersObj = commentObj.optJSONObject("users")
+        if (usersObj != null) {
             try {
-                commentModel.user = parseUser(commentObj)
+                commentModel.user = parseUser(usersObj)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // The isNull check skips "child": null, which has() alone would let through.
-        if (commentObj.has("child") && !commentObj.isNull("child")) {
+        // One lookup covers every case without replies: optJSONArray gives null when child is
+        // missing, null or not an array.
+        val repliesArray = commentObj.optJSONArray("child")
+        if (repliesArray != null) {
             try {
-                val repliesArray = commentObj.optJSONArray("child")
                 // replies is assigned only after the loop ends, so one bad reply, such as one
                 // without users, discards the whole list and leaves the CommentModel default in
                 // place.
-                val replies = ArrayList<ReplyModel>()
+                val replies = ArrayList<ReplyModel>(repliesArray.length())
                 for (i in 0 until repliesArray.length()) {
+                    val replyObj = repliesArray.optJSONObject(i)
                     val replyModel = ReplyModel()
-                    replyModel.replyId = repliesArray.optJSONObject(i).optInt("id")
-                    replyModel.commentId = repliesArray.optJSONObject(i).optInt("parent_id")
-                    replyModel.mediaId = repliesArray.optJSONObject(i).optInt("main_id")
-                    replyModel.content = repliesArray.optJSONObject(i).optString("comment")
-                    replyModel.user = parseUser(repliesArray.optJSONObject(i))
-                    replyModel.createdAt = repliesArray.optJSONObject(i).optString("created_at")
+                    replyModel.replyId = replyObj.optInt("id")
+                    replyModel.commentId = replyObj.optInt("parent_id")
+                    replyModel.mediaId = replyObj.optInt("main_id")
+                    replyModel.content = replyObj.optString("comment")
+                    replyModel.user = parseUser(replyObj.optJSONObject("users")!!)
+                    replyModel.createdAt = replyObj.optString("created_at")
                     replies.add(replyModel)
                 }
                 commentModel.replies = replies
